Several item types in the community constants share a value with another type, for example RECOMMEND_NEW and MED. An adapter then cannot tell these items apart, and a single switch cannot handle both. Every item type needs its own value.

Type holds the item type codes for the community lists. Four of its later entries reuse values that other entries already hold. MED is 34 like RECOMMEND_NEW, TEST is 35 like TOPIC_NEW, CHAT is 36 like TOPIC_HOT, and PLAN is 33 like RECOMMEND_REC. The class comment admits this and points out the results. A med item is the same type as a new-recommend item when it is checked, so it gets the wrong holder or layout. A switch with cases for both TOPIC_HOT and CHAT does not compile, because the labels repeat.

I fix the collision at the source and give the four later names new values that nothing else in Type uses. The class runs up to 48 (community_follow_null), and I think a gap filler such as 39 or 40 would only add to the confusion. So MED, TEST, CHAT and PLAN become 49, 50, 51 and 52. The older names RECOMMEND_REC, RECOMMEND_NEW, TOPIC_NEW and TOPIC_HOT keep 33 to 36. They are listed first and look like the original meaning of those numbers, so code that depends on them keeps working. I do not use aliases or a separate class, because they would leave the ambiguity in place. Every name stays, so callers that refer to the constants still compile.

The class comment about repeated values becomes untrue, so I rewrite it to say that every value is distinct. The comment about out-of-order declarations stays, since it is still accurate. One risk is that these codes are probably local view types and not values sent by a server or saved on disk. That still has to be checked. If some payload carries 34 for a med item, the mapping has to move there as well. Because the fields are compile-time constants, every class that uses them must be recompiled.

Examples: today Type.CHAT == Type.TOPIC_HOT, because both are 36, and afterwards CHAT is 51 and TOPIC_HOT stays 36. Today Type.PLAN == Type.RECOMMEND_REC, both 33, and afterwards PLAN is 52. A test should collect every Type field through reflection and assert that no two share a value, and also check that RECOMMEND_REC through TOPIC_HOT are still 33 to 36.

@@ -23,9 +23,9 @@
     }
 
     /**
-     * Several Type values repeat: 33 (RECOMMEND_REC, PLAN), 34 (RECOMMEND_NEW, MED), 35
-     * (TOPIC_NEW, TEST) and 36 (TOPIC_HOT, CHAT). Paired names cannot be told apart at runtime,
-     * and a single switch cannot use both names of a pair as case labels.
+     * Every Type value is distinct, so each item type can be told apart at runtime and all of
+     * them can appear together as case labels in one switch. MED, TEST, CHAT and PLAN take values
+     * after community_follow_null so they do not clash with 33 to 36.
      */
     public static class Type {//item类型
         public static final int RECOMMEND = 0;
@@ -47,10 +47,13 @@
         public static final int MYFOLLOW = 31;
         public static final int USER_HOME = 32;
         public static final int RECOMMEND_NEW = 34;
-        public static final int MED = 34;
-        public static final int TEST = 35;
-        public static final int CHAT = 36;
-        public static final int PLAN = 33;
+        /**
+         * Kept apart from RECOMMEND_REC, RECOMMEND_NEW, TOPIC_NEW and TOPIC_HOT (33 to 36).
+         */
+        public static final int MED = 49;
+        public static final int TEST = 50;
+        public static final int CHAT = 51;
+        public static final int PLAN = 52;
         public static final int HOT_SPACE = 41;
         public static final int HOT_SPACE_NEW = 42;
         public static final int HOT_SPACE_HOT = 43;
